The four transaction codes this proxy sends (1, 2, 4 and 5) exist only as bare numbers inside each method. The file's own comments say these codes must match the service's dispatch, and that the two streaming calls differ only by code. Yet nothing outside the proxy can refer to them, and nothing maps a code back to the call that sends it. The codes should be available as named, public values, and there should be a way to turn a raw code into its method name. That way dispatch code and diagnostics stay in step with the proxy.

Today each proxy method writes the interface token and its arguments, then calls `transactAndReadException` or `transactAndReadExceptionReturnVoid` with a literal code. `loadAd` passes 1, `loadAdAsync` passes 2, `loadAdNonagonStreaming` passes 4 and `getSignalStringStreaming` passes 5. The comment in `getSignalStringStreaming` stresses the risk here. Both streaming methods write the same argument types, a `NonagonRequestParcel` and then an `INonagonStreamingResponseListener`. If the 4 and the 5 are swapped, either here or in the service's dispatch, the wrong operation runs and nothing fails loudly. Because the numbers are literals, the receiving side has to copy them by hand, and anyone debugging a transaction has to remember which number means what.

The feature has two small parts. First, the proxy exposes the codes as `public static final int` constants named after the methods that send them, and each method uses its constant instead of the literal. Second, a static lookup takes a code and returns the name of the proxy method that sends it, or null when no method of this proxy uses it. The constants let dispatch code and tests share one definition. The lookup lets any code that holds a raw code from a transaction report it by name.

I considered an enum for the codes. The transact helpers take a plain int, though, and an enum would need an `ordinal` or a field read at every call site. It also could not be used as a `case` label in a receiver's `switch` over the int code. Plain int constants fit both sides and keep the call sites as simple as they are now. I also keep the lookup as a `switch` over those same constants rather than a map built at class load. The `switch` is compiled against the constants, so a code and its name cannot drift apart. It also needs nothing beyond the language itself.

The values must not change. They are the wire contract with a remote service that already dispatches on 1, 2, 4 and 5, so every constant carries exactly the number its method sends today. Every transaction stays byte-for-byte the same. The argument order is untouched, and so are the reply handling in `loadAd` and the recycle of the reply parcel. The header comment stays true, since the codes used are still 1, 2, 4 and 5. The comment in `getSignalStringStreaming` names the numbers directly, so I reword it to name the constants while still giving 5 and 4 alongside. That keeps the warning about identical argument types intact.

For the lookup, the interesting inputs are the gaps and the extremes. Code 3 falls between the used values and no method sends it, so it must give null rather than a guess. The same holds for 0, negative numbers and anything above 5. Callers can treat null as "not a transaction of this proxy".

With the current lines there is no way to ask what code 4 means. You would have to read `loadAdNonagonStreaming` and find the literal. With the new lines, `getTransactionName(4)` returns "loadAdNonagonStreaming", `getTransactionName(5)` returns "getSignalStringStreaming", and `getTransactionName(3)` returns null. `TRANSACTION_LOAD_AD` equals 1, and `loadAd` still calls `transactAndReadException(1, ...)`, now spelled through the constant.

A test should check that each constant has its exact numeric value: 1, 2, 4 and 5. It should also check that the lookup returns the matching method name for each constant and null for 3 and for an out-of-range value such as 6. Ideally it would also check that the two streaming constants differ, since that difference is the only thing telling those operations apart. The interface and the constructor are unchanged, so no caller of the proxy needs to change.

@@ -15,6 +15,15 @@
 import com.google.android.gms.internal.ads.zzey;
 
 public final class zzaa extends zzew implements IAdRequestService {
+    /** Transaction code sent by {@link #loadAd}. */
+    public static final int TRANSACTION_LOAD_AD = 1;
+    /** Transaction code sent by {@link #loadAdAsync}. */
+    public static final int TRANSACTION_LOAD_AD_ASYNC = 2;
+    /** Transaction code sent by {@link #loadAdNonagonStreaming}. */
+    public static final int TRANSACTION_LOAD_AD_NONAGON_STREAMING = 4;
+    /** Transaction code sent by {@link #getSignalStringStreaming}. */
+    public static final int TRANSACTION_GET_SIGNAL_STRING_STREAMING = 5;
+
     zzaa(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.request.IAdRequestService");
     }
@@ -25,7 +34,7 @@
         zzey.zza(obtainAndWriteInterfaceToken, adRequestInfoParcel);
         // The request parcel's variable is reused for the reply parcel. That reply is recycled
         // only after the AdResponseParcel has been read out of it.
-        obtainAndWriteInterfaceToken = transactAndReadException(1, obtainAndWriteInterfaceToken);
+        obtainAndWriteInterfaceToken = transactAndReadException(TRANSACTION_LOAD_AD, obtainAndWriteInterfaceToken);
         AdResponseParcel adResponseParcel = zzey.zza(obtainAndWriteInterfaceToken, AdResponseParcel.CREATOR);
         obtainAndWriteInterfaceToken.recycle();
         return adResponseParcel;
@@ -38,7 +47,7 @@
         // The listener goes into the parcel after the request, and the receiving side must read
         // the arguments in this same order.
         zzey.zza(obtainAndWriteInterfaceToken, iAdResponseListener);
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_AD_ASYNC, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -46,9 +55,10 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzey.zza(obtainAndWriteInterfaceToken, nonagonRequestParcel);
         zzey.zza(obtainAndWriteInterfaceToken, iNonagonStreamingResponseListener);
-        // Code 5 is used here, while loadAdNonagonStreaming uses 4. Both methods send identical
-        // argument types, so only the code separates the two operations.
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
+        // TRANSACTION_GET_SIGNAL_STRING_STREAMING (5) is used here, while loadAdNonagonStreaming
+        // uses TRANSACTION_LOAD_AD_NONAGON_STREAMING (4). Both methods send identical argument
+        // types, so only the code separates the two operations.
+        transactAndReadExceptionReturnVoid(TRANSACTION_GET_SIGNAL_STRING_STREAMING, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -56,6 +66,25 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzey.zza(obtainAndWriteInterfaceToken, nonagonRequestParcel);
         zzey.zza(obtainAndWriteInterfaceToken, iNonagonStreamingResponseListener);
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_AD_NONAGON_STREAMING, obtainAndWriteInterfaceToken);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if no
+     * method of this proxy uses that code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_AD:
+                return "loadAd";
+            case TRANSACTION_LOAD_AD_ASYNC:
+                return "loadAdAsync";
+            case TRANSACTION_LOAD_AD_NONAGON_STREAMING:
+                return "loadAdNonagonStreaming";
+            case TRANSACTION_GET_SIGNAL_STRING_STREAMING:
+                return "getSignalStringStreaming";
+            default:
+                return null;
+        }
     }
 }
